SettingsQueryDataSource is the only read contract for stored settings, and it puts unrelated topics in one flat interface. Code that only needs the auto refresh times or the measurement units has to depend on every other setting as well, and a test fake has to implement all of them. Related getters are also scattered: the Cp getters and the unit getters are not kept together.

Make it possible to depend on just the auto refresh, location, Cp or unit settings. SettingsQueryDataSource must still offer every getter it offers today, with the same names and return types, so that existing implementations and callers compile unchanged.

SettingsQueryDataSource declares all its getters in one body. It opens with getAppUpdateStatus, continues with the auto refresh getters, then a mix of location and Cp getters, then units, and ends with Booleans such as isAwayMode and needChangeCp. The type of a constructor parameter is the main way a class states what it reads, and here that type can only say "some stored setting". I want a class to be able to say "auto refresh settings" or "unit settings" and have the compiler enforce it.

The ordering inside the body hides the topics too. getLastEdgeLocation sits between getInitialCpType and getHomeCpType, while needChangeCp is the last member of the interface, far from the Cp types it relates to. getSuccessOnLocation follows getPoPUnits, and getUnitType is separated from the other unit getters by two detail counters. A reader who looks for everything about one topic has to scan the whole declaration.

I split out four interfaces in the same file: SettingsAutoRefreshQueryDataSource, SettingsLocationQueryDataSource, SettingsCpQueryDataSource and SettingsUnitQueryDataSource. SettingsQueryDataSource then extends all four and declares only what belongs to none of them. Each moved getter is declared exactly once, in its topic interface, and SettingsQueryDataSource inherits it. Because there is no second declaration, the narrow view and the full view cannot drift apart.

An obvious alternative is to keep the flat interface and add getters that return a grouped object, for example one holding the auto refresh flag, interval and next time. That does not solve the dependency problem, since a consumer would still receive the full interface. It would also force me either to add abstract members, which breaks every implementation, or to write default bodies that perform several suspend reads in a row. Values read that way could come from different moments if a setting is written in between, and I do not want to introduce that question here. Splitting the declarations adds no runtime behaviour at all.

Another option is to turn the raw Int results into enums or Booleans, because the header comment says that callers interpret the Int values themselves. The declarations do not say what the individual values mean, so any mapping would be a guess. The return types therefore stay as they are, and getAutoRefresh remains an Int in its new interface. The header keeps its sentence about the Int values and gains an explanation of how the interfaces relate.

Compatibility decides whether this is safe. SettingsLocalDataSource extends SettingsQueryDataSource together with SettingsCommandDataSource and SettingsObserveDataSource, so it picks up the four new interfaces transitively and needs no change. A class that already overrides getHomeCpType or getUnitType keeps a valid override, because the signature is the same and only the declaring interface differs. No member is new, so no implementation is suddenly incomplete. One thing to check is that the four new type names are not already taken in this package, although the Settings prefix with the topic in the middle makes a clash unlikely.

As a concrete case, take a scheduler that calls only getAutoRefreshInterval and getAutoRefreshNextTime. Today its parameter has to be a SettingsQueryDataSource, and a hand-written fake that returns 6 for the interval and 1000L for the next time must also override getFavoriteLocation, getPoPUnits, needChangeCp and every other member. With the split, the parameter can be a SettingsAutoRefreshQueryDataSource, and the fake overrides three functions: getAutoRefresh, getAutoRefreshInterval and getAutoRefreshNextTime. The scheduler still reads 6 and 1000L.

The second case is an existing caller that holds a SettingsQueryDataSource and calls needChangeCp on an implementation that returns true. Under the present lines the function is declared directly in that interface, and the caller gets true. Under the new lines the function is inherited from SettingsCpQueryDataSource, the same override runs, and the caller gets true again. The only observable difference is for reflection that lists the members declared directly on SettingsQueryDataSource, because the moved getters now belong to its supertypes. I consider that use improbable for a data source contract.

Some getters could arguably go in more than one group. getSuccessOnLocation returns an Int rather than a location String, but its name ties it to location, so I place it there and let the KDoc state the difference in type. getEnterDetailCountWithApproximateLocation counts detail entries, so it stays next to getEnterDetailCount in SettingsQueryDataSource. isAwayMode and isAwayModeFirstAccess also stay, since two flags do not yet justify an interface of their own. getAppUpdateStatus keeps its Update Check comment and remains the first getter in the body of SettingsQueryDataSource.

Existing consumers do not have to move to the narrower types now. Each one can change its parameter type when somebody next works on it, and an object typed as SettingsQueryDataSource can be passed wherever one of the four is expected. If the instances come from a dependency injection graph, that graph probably needs a binding for each narrow type before it can be injected directly. That is separate work and does not block this split.

The compiler verifies most of this, so the tests can be small. One test should implement only SettingsAutoRefreshQueryDataSource and read its three values, which pins down that the narrow contract stands alone. Another should assign a full SettingsQueryDataSource fake to a variable of each of the four types and check that getFavoriteLocation, getActiveCpType and getUnitType return the same values through the narrow type as through the full one. That test stops compiling if someone later drops one of the supertypes.

@@ -1,8 +1,11 @@
 /*
- * Declares a read-only contract for stored app settings. Every member is a parameterless suspend
- * getter, so callers must run in a coroutine. No setters are declared. Results arrive as raw Int
- * flags or counts, Long times, Strings, Booleans, or typed unit objects. Callers interpret the Int
- * values themselves.
+ * Declares read-only contracts for stored app settings. Auto refresh, location, Cp and unit
+ * settings each have their own interface. SettingsQueryDataSource extends all four and adds the
+ * settings that belong to none of them, so code that reads one topic can depend on that topic alone.
+ *
+ * Every member is a parameterless suspend getter, so callers must run in a coroutine. No setters
+ * are declared. Results arrive as raw Int flags or counts, Long times, Strings, Booleans, or typed
+ * unit objects. Callers interpret the Int values themselves.
  */
 package com.samsung.android.weather.data.source.local.setting
 
@@ -17,12 +20,11 @@
 import com.samsung.android.weather.api.unit.TempUnits
 import com.samsung.android.weather.api.unit.WeatherUnits
 
-interface SettingsQueryDataSource {
+/**
+ * Auto refresh settings: the raw Int setting, the interval and the next time.
+ */
+interface SettingsAutoRefreshQueryDataSource {
 
-    /*  Update Check  */
-    suspend fun getAppUpdateStatus(): Int
-
-    /*  AutoRefresh  */
     suspend fun getAutoRefresh(): Int
     suspend fun getAutoRefreshInterval(): Int
     /**
@@ -30,13 +32,34 @@
      * cannot be mixed without conversion.
      */
     suspend fun getAutoRefreshNextTime(): Long
+}
+
+/**
+ * Location settings. The favorite and last edge locations are Strings, while getSuccessOnLocation
+ * is a raw Int.
+ */
+interface SettingsLocationQueryDataSource {
 
     suspend fun getFavoriteLocation(): String
+    suspend fun getLastEdgeLocation(): String
+    suspend fun getSuccessOnLocation(): Int
+}
+
+/**
+ * Cp settings: the stored Cp types and whether the Cp needs to change.
+ */
+interface SettingsCpQueryDataSource {
+
     suspend fun getInitialCpType(): String
-    suspend fun getLastEdgeLocation(): String
-
     suspend fun getHomeCpType(): String
     suspend fun getActiveCpType(): String
+    suspend fun needChangeCp(): Boolean
+}
+
+/**
+ * Unit settings: the whole unit sets, the unit of each quantity and the unit type.
+ */
+interface SettingsUnitQueryDataSource {
 
     /**
      * Both this and getStorageUnit return a whole WeatherUnits, so the display and storage unit
@@ -58,11 +81,24 @@
     suspend fun getPressureUnit(): PressureUnits
     suspend fun getAirPollutantUnits(): AirPollutantUnits
     suspend fun getPoPUnits(): ProbUnits
-    suspend fun getSuccessOnLocation(): Int
+    suspend fun getUnitType(): StandardUnitType
+}
+
+/**
+ * The full read contract: every topic interface above plus the settings declared here. Prefer a
+ * topic interface where only that topic is read.
+ */
+interface SettingsQueryDataSource :
+    SettingsAutoRefreshQueryDataSource,
+    SettingsLocationQueryDataSource,
+    SettingsCpQueryDataSource,
+    SettingsUnitQueryDataSource {
+
+    /*  Update Check  */
+    suspend fun getAppUpdateStatus(): Int
+
     suspend fun getEnterDetailCount(): Int
     suspend fun getEnterDetailCountWithApproximateLocation(): Int
-
-    suspend fun getUnitType(): StandardUnitType
 
     suspend fun getSTSettingsState(): Int
     suspend fun getReservedValue(): Int
@@ -98,6 +134,5 @@
     suspend fun getRepresentFirstStart(): Boolean
     suspend fun isAwayModeFirstAccess(): Boolean
     suspend fun isAwayMode(): Boolean
-    suspend fun needChangeCp(): Boolean
 
 }
